The text produced for a date-time depends on the JVM's default locale, so on some machines its digits are not 0-9. The same value should give the same yyyy/MM/dd HH:mm:ss.hh text everywhere, so that reports and anything reading the text stay consistent.

DATE_TIME_FORMAT is built with the one-argument MessageFormat constructor, which takes the JVM's default locale. Every part of the pattern is a number element such as {0,number,0000}, and each becomes a DecimalFormat using that locale's symbols, including its zero digit. The slashes, colons and dot are literal text and never vary, but the digits can. Because the field is static, whatever default is in force when the class initialises is fixed for the life of the process.

Take 5 March 2024, 07:08:09 and 12 hundredths. Under an English default, the present field gives 2024/03/05 07:08:09.12. Under th-TH-u-nu-thai it gives ๒๐๒๔/๐๓/๐๕ ๐๗:๐๘:๐๙.๑๒, the same layout in Thai digits. With the format bound to Locale.ENGLISH, both machines give 2024/03/05 07:08:09.12. The chart grid source wraps this text in a string value, so locale-dependent digits would probably reach chart data and break comparison with text made elsewhere.

I pass the locale to the constructor because the number formats are created while the pattern is parsed; calling setLocale afterwards would not touch the ones already made. Padding the numbers by hand would also work, but it replaces a pattern that is already right in everything except its locale. Following the user's locale is not a sensible aim here either, since the order and separators are fixed regardless. The pattern itself stays character for character, so systems whose locale already uses 0-9 see the same text for ordinary dates. I also state the digit guarantee on formatDateTime, since callers rely on it.

A test should set a default locale with other digits before this class is initialised, then check for the exact ASCII string; setting it later would pass even with the present field, so the test probably needs its own JVM or class loader. It should include single-digit parts and a year below 1000, so 987 still prints as 0987.

@@ -13,6 +13,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class FieldMaskFactory
 {
@@ -23,7 +24,13 @@
      */
     public static final int MAX_LARGE_LENGTH = 131070;
     static final int DECIMAL_PLACES = 46;
-    private static final MessageFormat DATE_TIME_FORMAT = new MessageFormat("{0,number,0000}/{1,number,00}/{2,number,00} {3,number,00}:{4,number,00}:{5,number,00}.{6,number,00}");
+    /**
+     * Bound to a fixed locale so that the digits are always 0-9. Without one, MessageFormat takes
+     * the JVM default locale, and the number patterns print that locale's own digits.
+     */
+    private static final MessageFormat DATE_TIME_FORMAT = new MessageFormat(
+            "{0,number,0000}/{1,number,00}/{2,number,00} {3,number,00}:{4,number,00}:{5,number,00}.{6,number,00}",
+            Locale.ENGLISH);
 
     private FieldMaskFactory()
     {
@@ -83,7 +90,10 @@
         }
     }
 
-    // Formats as yyyy/MM/dd HH:mm:ss.hh with hundredths of a second.
+    /**
+     * Formats as yyyy/MM/dd HH:mm:ss.hh with hundredths of a second. The text uses the digits 0-9
+     * and does not depend on the default locale.
+     */
     public static String formatDateTime(DateTimeValue dateTime)
     {
         DateValue date = dateTime.getDateValue();
